The text under the code field on the sign-up verification page forgets what it was showing whenever the page's view is rebuilt, for example on rotation or when the system recreates the screen. A running resend countdown stops and the plain resend link appears, although the wait is not over. An error explaining why the last code was refused disappears as well. The page should come back showing the same thing: the countdown with the time really left, or the same error. If the wait ended meanwhile, the link should appear. Otherwise the page should behave as it does now.

The resend text view carries three kinds of content: the link, the countdown and the error after a refused code. None of it is kept anywhere but in the view itself and in a live CountDownTimer. onDestroyView calls cancelCountDown, which cancels the timer and drops it, and onViewCreated ends by calling showResendLink whatever was on screen before. So every rebuilt view starts from the link, and the user loses either the wait or the explanation.

The timer must stop in onDestroyView, because a tick would otherwise write to a text view that is going away. What is wrong is that stopping the timer and giving up the countdown are the same act today. I want to separate them: the timer belongs to the view, while the moment the countdown ends belongs to the fragment and can be saved.

For that moment I store an end time on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. Saving the milliseconds left would be simpler to read, but it would freeze the wait for as long as the screen is gone. An end time keeps counting whether or not a view, or even the process, is there. Wall-clock time would do that too, but it moves when the user changes the date, and elapsedRealtime does not.

Take a countdown that ends at 160000 on that clock, with the screen rebuilt at 118000. Under the present lines the timer is cancelled and the new view shows the clickable link with 42 seconds still to go. Under the new lines the remaining time is 42000 ms, the view shows 42 straight away, and a timer for 42000 ms carries on from there. If the rebuild happens at 165000 instead, the remaining time is clamped to 0, the end time is cleared and the link stands, which is what the user would have seen had the page stayed up.

I write the seconds into the view before starting the resumed timer. The first tick of a CountDownTimer is delivered through a handler, so without this the link could show for a moment and even take a tap. The value uses the same rounding down to whole seconds that onTick uses, so the two agree.

The error needs a different kind of memory. The obvious choice is to keep the finished string, but that text is already resolved for one language, and for 1025 and 1026 it also has a highlight colour formatted into it. After a change of language or theme it would come back stale. Keeping the string resource id is no better, since those ids can change between builds while saved state may outlive an update. The result code of the check is stable and already decides which text is shown, so I remember that, plus the server text that 1050 needs.

This means the mapping from result code to text has to be callable from two places. I move it out of onNotifyVerifySignUpCode into showVerifyError, which shows the text and then records the code and message. The callback keeps its own job: any result other than 0 goes to showVerifyError, and 0 still cancels the countdown and opens the account creation screen with the same arguments. An unknown code still shows nothing, and it returns before anything is recorded, so it cannot displace an error that is already remembered.

As an example, a check that ends in 1026 today puts up the incorrect code message, and a rotation replaces it with the ordinary link. With the new lines the code 1026 is in the saved state, onCreate reads it back, and the rebuilt view runs the same branch again, so the same message returns with its colour looked up afresh. Code 1050 with an empty message is recorded too, but replaying it meets the same emptiness check and leaves the link, as it does on first arrival.

Order matters in the restoring step. showResendLink now forgets the remembered error, because once the link is up there is no error left to bring back. So I read the code and text into locals before calling it. I still call it first in every case, since the 1050 branch leaves the click listener as it finds it and therefore relies on the link's listener being in place already.

If an error arrives while a countdown is running, the next tick writes over it today. I keep that priority: whenever an end time is set, the countdown wins on restoration, and if it has run out the link is shown rather than the old error. Only with no countdown at all does the error come back. This also spares the tick from having to clear the error itself.

The fields are read from the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a fragment whose view is destroyed and built again keeps its own live fields, and only a newly created instance takes the saved ones. onSaveInstanceState writes from the fields and never from the view, so it does not matter if the view is already gone when it is called.

startCountDown gets a variant that takes a duration, and the form without arguments still runs the full COUNTDOWN_TOTAL, so a fresh countdown is unchanged in length. The variant stops any earlier timer before making a new one. There is now one end time, and two timers ticking against it would make no sense. cancelCountDown stops the timer and clears the end time, so its callers keep the meaning they have now, and onFinish clears the end time as well.

I leave the digits already typed into the code field alone. Whether that view saves its own content would have to be checked separately, and it is not what the resend text is about. The time-to-live value also keeps its present handling, since the visible wait does not depend on it.

A test should recreate the fragment with a countdown in progress and check that the seconds continue from the real remainder and that the text is not clickable. It should repeat this with the end time already past and expect the link. It should also recreate after 300, 1025, 1026 and 1050 and expect the same error with a working tap. Finally, it should recreate after an error followed by a new countdown and see the countdown, and recreate on a page where nothing has happened and see the plain link.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
      */
     private static final long COUNTDOWN_TOTAL = 60 * 1000;
     private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys in the saved instance state for what the resend text view was showing.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEndTime";
+    private static final String STATE_ERROR_CODE = "verifyErrorCode";
+    private static final String STATE_ERROR_TEXT = "verifyErrorText";
 
     private ImageButton backBtn;
     /**
@@ -77,10 +84,26 @@
     private ZmVerifySmsCodeView verifyCodeView;
     private Button verifyButton;
     /**
-     * Non-null only while a countdown is running; cancelCountDown and onFinish both set it back to
-     * null.
+     * Non-null only while a countdown is running; stopCountDownTimer and onFinish both set it back
+     * to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no countdown. Unlike the timer it outlives the view, so a new view can carry on from it.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * The result code of the failed check whose error was shown last, or 0 when there is none. The
+     * code is kept rather than the text, so the text is looked up again for the current language
+     * and theme.
+     */
+    private int verifyErrorCode = 0;
+    /**
+     * The server text that came with verifyErrorCode.
+     */
+    @Nullable
+    private String verifyErrorText;
     private TextView resendTv;
     /**
      * Null when no sign service is registered; submitting then does nothing at all, and resend
@@ -146,6 +169,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a fragment that only rebuilds its view keeps its live fields.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            verifyErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+            verifyErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields only, because the view may already be gone at this point.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putInt(STATE_ERROR_CODE, verifyErrorCode);
+        outState.putString(STATE_ERROR_TEXT, verifyErrorText);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only inflates the layout and reads state here; the views are looked up in onViewCreated,
         // and the services are fetched again on every view creation.
@@ -185,8 +228,8 @@
     @Override
     public void onDestroyView() {
         // Stops the timer before the view goes away, so no later tick or finish updates the old
-        // text view.
-        cancelCountDown();
+        // text view. The end time is kept, so the next view can resume the countdown.
+        stopCountDownTimer();
         super.onDestroyView();
     }
 
@@ -279,7 +322,7 @@
 
         resendTv = view.findViewById(AppResources.ViewIds.resend);
         resendTv.setVisibility(View.VISIBLE);
-        showResendLink();
+        restoreResendView();
     }
 
     /**
@@ -332,13 +375,22 @@
         Logger2.info(TAG, "onNotifyVerifySignUpCode: requestId = " + requestId + " result=" + ret +
                 " firstName =" + firstName + " lastName ="+ lastName + " pwdRegularExpression = " + pwdRegularExpression +
                 " errorMessage = " + errorMessage);
+        if (ret != 0) {
+            showVerifyError(ret, errorMessage);
+            return;
+        }
+        cancelCountDown();
+        if (getActivity() instanceof ZMActivity) {
+            CreateAccountActivity.show((ZMActivity) getActivity(), firstName, lastName, this.email, pwdRegularExpression, this.sub);
+        }
+    }
+
+    /**
+     * Shows the error for a failed check and remembers the result, so that restoreResendView can
+     * show it again in a new view. An unknown code shows nothing and is not remembered.
+     */
+    private void showVerifyError(int ret, String errorMessage) {
         switch (ret) {
-            case 0:
-                cancelCountDown();
-                if (getActivity() instanceof ZMActivity) {
-                    CreateAccountActivity.show((ZMActivity) getActivity(), firstName, lastName, this.email, pwdRegularExpression, this.sub);
-                }
-                break;
             case 300:
                 showErrorMessage(AppResources.string.zm_signup_invalid_verify_code_442801, 0);
                 break;
@@ -358,8 +410,10 @@
                         getResources().getColor(AppResources.color.zm_signin_select_text_color));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        verifyErrorCode = ret;
+        verifyErrorText = errorMessage;
     }
 
 
@@ -398,12 +452,53 @@
         }
     }
 
+    /**
+     * Brings a newly bound resend view back to what the previous one showed: a countdown that
+     * still has time left, otherwise the last error, otherwise the resend link.
+     */
+    private void restoreResendView() {
+        // showResendLink forgets the remembered error, so it is read out first.
+        int errorCode = verifyErrorCode;
+        String errorText = verifyErrorText;
+
+        // Always comes first: plain error text relies on the click listener that this sets.
+        showResendLink();
+
+        if (countDownEndTime != 0L) {
+            long remaining = getRemainingCountDown();
+            if (remaining > 0L) {
+                // The first tick arrives a little later, so the text is set here to keep the link
+                // from flashing up.
+                setResendCountdownText(remaining / 1000);
+                startCountDown(remaining);
+            } else {
+                // The time ran out while there was no view, so the link stays.
+                countDownEndTime = 0L;
+            }
+        } else if (errorCode != 0) {
+            showVerifyError(errorCode, errorText);
+        }
+    }
+
+    private long getRemainingCountDown() {
+        // Never negative; 0 means that the end time has been reached.
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void startCountDown() {
-        // Skipped before the view is bound; it always counts down the fixed COUNTDOWN_TOTAL.
+        // A fresh countdown always runs the fixed COUNTDOWN_TOTAL.
+        startCountDown(COUNTDOWN_TOTAL);
+    }
+
+    private void startCountDown(long duration) {
+        // Skipped before the view is bound.
         if(resendTv == null) {
             return;
         }
-        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
+        // There is a single end time, so only one timer may run against it.
+        stopCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger2.info(TAG, "onTick: mCurTime =" + timeToLive + " millisUntilFinished =" + millisUntilFinished);
@@ -427,6 +522,7 @@
                 // is cleared.
                 showResendLink();
                 countDownTimer = null;
+                countDownEndTime = 0L;
                 timeToLive = 0L;
                 dismissWaitingDialog();
             }           
@@ -436,6 +532,16 @@
     }
 
     private void cancelCountDown() {
+        // Gives the countdown up for good, so a view created later does not resume it.
+        stopCountDownTimer();
+        countDownEndTime = 0L;
+    }
+
+    /**
+     * Stops only the ticking and keeps the end time, for when the view goes away but the wait is
+     * not over.
+     */
+    private void stopCountDownTimer() {
         // Does nothing when no timer is running, so callers need not check first.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -447,6 +553,9 @@
         // Shows grey tip text, parsed as HTML with the highlight color passed as a format
         // argument, plus a click listener that requests a new code.
         if (getContext() != null && resendTv != null) {
+            // The link replaces any error, so there is none left to bring back later.
+            verifyErrorCode = 0;
+            verifyErrorText = null;
             resendTv.setTextColor(getResources().getColor(AppResources.color.zm_v2_setting_description));
             String tips = getString(AppResources.string.zm_signup_verify_get_code_tips_940792,
                     getResources().getColor(AppResources.color.zm_signin_select_text_color));
